Amounts below one are awkward to type in the transaction form. A leading zero is always thrown away, so typing "0" clears the field and pasting "0.5" leaves ".5". The only way to get half a unit is to start with the separator. The form should keep a zero that begins a fractional amount. It should still drop a redundant leading zero, so that "05" still becomes "5".

In onAmountChanged, the first check looks only at the first character. If the text is non-empty and starts with amountParser.zeroDigit, that character is dropped and nothing else runs for that call. The rule is meant to turn "05" into "5". It also hits every other text that starts with zero. A lone "0" becomes empty text, so a user who types zero and then the separator never gets "0." on screen. Pasting "0.5" in a dot locale gives ".5". The letter stripping and separator normalisation are skipped in that case too, so "0,5" in a dot locale stays ".5"-like as ",5" instead of being normalised.

I want the zero dropped only when it is really redundant, which means when the next character is another digit. A lone zero, or a zero followed by a separator or anything else, should fall through to the existing cleanup branch. That branch already counts separators, limits the fraction length and swaps in the local decimal separator. I put the decision in a small private helper next to the other form handlers. It returns true only for text of at least two characters whose first character is the zero digit and whose second satisfies Character.isDigit. That handles non-ASCII digits the same way zeroDigit suggests the parser does. Stripping all leading zeros in a loop would also collapse "00" to empty text and would still lose the zero in "0.5", so I keep the one-character-per-call behaviour.

Some examples under the present lines: "0" gives "", "0.5" gives ".5", "05" gives "5". Under the new rule, "05" still gives "5" and "00" gives "0". "0" goes through the cleanup branch and comes back as "0", since it has no separator, a fraction length of 0 and no letters. "0.5" has one separator and a fraction length of 1, so it stays "0.5" in a dot locale and becomes "0,5" in a comma locale. Empty text is shorter than two characters, so it reaches the cleanup loop exactly as before and stays empty. The old length guards are no longer needed because the helper checks the length itself. "0a" used to give "a" and now gives "0", because letters are stripped in the cleanup branch.

The comment above the condition says a lone 0 becomes empty text. It has to be rewritten to describe the new rule. Nothing else in the method changes. The mask of 16379 still replaces only the amount text, and the numeric amount field is still untouched. The save job probably parses the text through amountParser, so a field holding "0" now reaches it where it used to be empty. I still have to check that saving a zero amount is rejected or handled there the same way an empty amount is.

A test built through the fixture's viewModel helper should feed onAmountChanged "0", "0.", "0.5", "05", "00" and "" and assert the resulting amountText. It should cover both a dot and a comma local separator, so that "0.5" is shown to be normalised rather than passed through untouched.

@@ -174,10 +174,10 @@
     public final void onAmountChanged(String amount) {
         P stateHolder = this.state;
         TransactionScreenState transactionScreenState = (TransactionScreenState) stateHolder.getValue();
-        // A leading zero digit is dropped and no other cleanup runs in that call: 05 becomes 5,
-        // and a lone 0 becomes empty text. The length check keeps charAt(0) from throwing on empty
-        // input.
-        if (amount.length() > 0 && amount.length() != 0 && amount.charAt(0) == amountParser.zeroDigit) {
+        // A leading zero digit followed by another digit is dropped and no other cleanup runs in
+        // that call: 05 becomes 5 and 00 becomes 0. A lone 0 and a zero before a separator, as in
+        // 0.5, go through the cleanup below instead, so amounts below one can be typed.
+        if (startsWithRedundantZero(amount)) {
             amount = StringsKt.drop(amount, 1);
         } else {
             int index = 0;
@@ -257,6 +257,18 @@
         stateHolder.k(null, newState);
     }
 
+    /**
+     * True when the amount text starts with the zero digit and that zero adds nothing because
+     * another digit follows it, as in 05. A lone zero and a zero followed by a separator, as in
+     * 0.5, are kept. Text shorter than two characters is never treated as redundant.
+     */
+    private boolean startsWithRedundantZero(String amount) {
+        if (amount.length() < 2 || amount.charAt(0) != amountParser.zeroDigit) {
+            return false;
+        }
+        return Character.isDigit(amount.charAt(1));
+    }
+
     @Override // app.transaction.TransactionFormListener
     public final void onAccountSelected(Account account) {
         P stateHolder = this.state;
